When the upload study information screen is recreated, for example after a rotation or after the system reclaims the app in the background, the student's name, review status and admin note disappear until a new reply arrives. If that request fails or there is no network, they stay gone, although the student was reading them a moment before. The screen should come back with the last review it was showing, status colour included, and the activity's name, status code and comment values should match. A fresh reply must still replace it, and a screen that never received a review should look as it does today.

The review lives in two places today: the public fields userName, statusCode and adminComment, and the text views titleText, statusText and noteText. Both are written in the middle of the response callback. The fields start as empty strings and the views start with whatever the layout gives them. Nothing in that path puts the values anywhere that outlives the activity object, so a recreated activity knows nothing about the review its predecessor was showing.

The platform does not fill the gap. A plain TextView keeps its text across recreation only when it is told to freeze it, and I would have to check the layout to be sure, but even then the text colour and the three fields would not come back. The colour matters because it carries the meaning of the label: yellow for pending, green for approved, red-orange for rejected.

The recreated activity does ask the server again, since onCreate calls fetchEducationList. That hides the problem on a good connection and exposes it on a bad one. When no review comes back, nothing writes to the three views, so the student is left with an empty review. Keeping the last known values on screen is the better result, and it is also how an activity that stays alive behaves, because its views simply keep what they had.

Take a reply with name "Sample Student", status "R" and admin_comment "Please send a clearer scan". Under the present lines the label becomes REJECTED in #ff5d38 and the note is shown. After a rotation that recreates the activity, statusCode is "" again, the views are back to their layout state, and they wait for the next reply. With the new lines the same recreation ends onCreate with userName "Sample Student", statusCode "R", the REJECTED label in #ff5d38 and the note in place, before any reply is needed.

The obvious approach is to save the three fields and set the views from them on the way back. It has a flaw: an empty string cannot tell me whether the server sent an empty value or nothing at all. The callback only touches a view when its key is present, so a restored screen that had received no name would have its title blanked, where today the layout text remains. I want to record which parts have actually been shown, not guess from their contents.

So I keep a small Bundle, reviewState, beside the fields. Each part of the review is written to it at the moment it is shown, and a missing key means that part never arrived. Restoring asks containsKey for each part and leaves the view alone when the answer is no. If the activity is recreated before the first reply, the bundle is empty and the screen looks exactly as it does now.

The status needs more care than the other two. Only P, A and R set a label, ignoring case, and any other code leaves the label as it was while statusCode still takes the new value. Suppose one reply says "P" and a later one says "X". The screen then shows PENDING in yellow while statusCode is "X". If I saved only "X", a recreated activity would have no label, which is not what the student was looking at.

I therefore store two codes: the latest one, and the latest one that produced a label. On the way back I show the labelled code first and the latest code second. For the example that means showStatus("P") sets PENDING and its yellow, then showStatus("X") changes statusCode and leaves the label alone. Going through the same method also refills reviewState, so a second recreation works as well as the first. Saving the label text and colour directly would also work, but it would put presentation into saved state that the code already determines.

Showing a review now happens from two directions, a reply and a saved state, and I do not want the label rules written twice. The chain of comparisons in the callback becomes a private enum, ReviewStatus, holding the code, label and colour of each state, with a lookup that returns null for an unknown code. The callback and the restore step both go through showName, showStatus and showAdminComment. The comparison stays equalsIgnoreCase called on the known code, so "r" still gives REJECTED and a null code still matches nothing.

Order inside onCreate is the next thing to settle. Restoring has to come after titleText, statusText and noteText have been looked up, so it goes straight after the noteText lookup. The request starts earlier, but the existing comment there says its callback runs only after onCreate has assigned the views. By the same argument a reply lands after the restore and overwrites it, so saved values never win over fresh ones. I extend that comment, because the restore now depends on this fact too.

I keep the request going out on every creation, even when a review has been restored. Skipping it would save a call, but the review can change on the server while the app is in the background, and the restored values are only a stand-in until the server answers. The parsing also stays inside the callback's try block, with the reader calls in the same order as now, so a bad field stops the later ones just as it does today.

One detail of saving deserves attention. Putting reviewState itself into the outgoing state would hand over a reference, and a late reply to the old activity could then change a state that has already been saved. Saving a copy avoids that. A reply that reaches the old activity after the save is lost to the new one, which is harmless because the new one asks for itself.

For other code the effect is small. The click listener and the dispatcher that hold this activity keep the same type, and the public fields keep their names and defaults. The one difference they could notice is that after a recreation those fields may already hold the last review instead of empty strings, which is the point. The saved data is three short texts and one extra code, so size should not be a concern.

A test should recreate the activity with the reply held back and check the three texts, the label colour and the three fields for a rejected review. It should also cover a recreation before any reply, where the layout text must survive; a reply without a name; the "P" then "X" sequence across two recreations; and a restored "P" followed by a reply of "A", which must end as APPROVED in green.

@@ -4,7 +4,8 @@
  * and pass_key to resubmitted_education_list. Its callback fills in the name, the status label and
  * the admin note, or shows a popup taken from the error body. Every onPostResume, including the
  * first after onCreate, runs ProfileApprovalFetcher.getApprovedData with a new dialog and new
- * holders.
+ * holders. The review last shown is kept in the saved instance state, so a recreated activity
+ * shows it again until a new reply replaces it.
  */
 package com.nordavex.app.student.activity;
 
@@ -63,12 +64,52 @@
 public class UploadStudyInformationActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX;
+    private static final String STATE_REVIEW = "study_information_review";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LABELLED_STATUS = "labelled_status";
+    private static final String KEY_ADMIN_COMMENT = "admin_comment";
+
+    /**
+     * The review states that have a label: pending is yellow, approved is green and rejected is
+     * red-orange.
+     */
+    private enum ReviewStatus {
+        PENDING("P", "PENDING", "#fab716"),
+        APPROVED("A", "APPROVED", "#00aa41"),
+        REJECTED("R", "REJECTED", "#ff5d38");
+
+        final String code;
+        final String label;
+        final String color;
+
+        ReviewStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the state for a raw status code, ignoring case, or returns null if the code has
+         * no label.
+         */
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView congratsText, titleText, statusText, noteText;
     public RelativeLayout studyInfoLayout;
     public String userName = "";
     /**
-     * Holds the raw status code from the response; "P", "A" and "R" map to labels, and any other
-     * value leaves the label unchanged.
+     * Holds the raw status code from the last response, which may have been restored from the
+     * saved instance state; "P", "A" and "R" map to labels, and any other value leaves the label
+     * unchanged.
      */
     public String statusCode = "";
     public String adminComment = "";
@@ -77,6 +118,11 @@
     public SessionPrefs sessionManager;
     public LoadingDialog progressDialog;
     public long timestamp = 0;
+    /**
+     * The parts of the review shown so far. A missing key means that part has never been
+     * received, which an empty string in the fields above cannot tell.
+     */
+    private final Bundle reviewState = new Bundle();
 
     static {
         DEFAULT_INDEX = 0;
@@ -92,7 +138,8 @@
         sessionManager = SessionPrefs.getInstance(this);
         progressDialog = new LoadingDialog(this);
         // The request starts before the text views are looked up below. The callback can write to
-        // them only because it runs after onCreate has assigned them.
+        // them only because it runs after onCreate has assigned them. For the same reason a fresh
+        // reply always replaces a review restored below.
         fetchEducationList();
         new RightToolbarBinder(this, "Upload Study Information",
                 DEFAULT_INDEX, new UploadStudyInfoClickListener(this));
@@ -101,6 +148,7 @@
         titleText = (TextView) findViewById(R.id.tv_infoTitle);
         statusText = (TextView) findViewById(R.id.tv_status);
         noteText = (TextView) findViewById(R.id.tv_note);
+        restoreReview(savedInstanceState);
         studyInfoLayout = (RelativeLayout) findViewById(R.id.rl_viewcell_studyinfo);
         realm = Realm.getDefaultInstance();
         studentCreditResults = realm.where(StudentCreditRealm.class).findAll();
@@ -125,6 +173,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that a late reply to this activity cannot change the saved state.
+        outState.putBundle(STATE_REVIEW, new Bundle(reviewState));
+    }
+
+    /**
+     * Shows the review kept by a previous instance of this activity. Parts that were never
+     * received are left as the layout has them.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_REVIEW);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_NAME)) {
+            showName(saved.getString(KEY_NAME));
+        }
+        // The code behind the visible label goes first, because the latest code may have no label
+        // of its own and then leaves the earlier one standing.
+        if (saved.containsKey(KEY_LABELLED_STATUS)) {
+            showStatus(saved.getString(KEY_LABELLED_STATUS));
+        }
+        if (saved.containsKey(KEY_STATUS)) {
+            showStatus(saved.getString(KEY_STATUS));
+        }
+        if (saved.containsKey(KEY_ADMIN_COMMENT)) {
+            showAdminComment(saved.getString(KEY_ADMIN_COMMENT));
+        }
+    }
+
+    private void showName(String name) {
+        userName = name;
+        titleText.setText(userName);
+        reviewState.putString(KEY_NAME, userName);
+    }
+
+    private void showStatus(String code) {
+        statusCode = code;
+        reviewState.putString(KEY_STATUS, statusCode);
+        ReviewStatus status = ReviewStatus.fromCode(statusCode);
+        // A code without a label leaves the current label and colour in place.
+        if (status != null) {
+            statusText.setText(status.label);
+            statusText.setTextColor(Color.parseColor(status.color));
+            reviewState.putString(KEY_LABELLED_STATUS, statusCode);
+        }
+    }
+
+    private void showAdminComment(String comment) {
+        adminComment = comment;
+        noteText.setText(adminComment);
+        reviewState.putString(KEY_ADMIN_COMMENT, adminComment);
+    }
+
     public final void fetchEducationList() {
         try {
             // The dialog is shown only while the activity is alive, and a failure to show it is
@@ -208,27 +315,13 @@
                         json = json.getJSONObject("data");
 
                         if (json.has("name")) {
-                            userName = parser.getString(json, "name");
-                            titleText.setText(userName);
+                            showName(parser.getString(json, "name"));
                         }
                         if (json.has("status")) {
-                            statusCode = parser.getString(json, "status");
-                            // Only P, A and R set a label and colour: pending is yellow, approved
-                            // is green and rejected is red-orange.
-                            if ("P".equalsIgnoreCase(statusCode)) {
-                                statusText.setText("PENDING");
-                                statusText.setTextColor(Color.parseColor("#fab716"));
-                            } else if ("A".equalsIgnoreCase(statusCode)) {
-                                statusText.setText("APPROVED");
-                                statusText.setTextColor(Color.parseColor("#00aa41"));
-                            } else if ("R".equalsIgnoreCase(statusCode)) {
-                                statusText.setText("REJECTED");
-                                statusText.setTextColor(Color.parseColor("#ff5d38"));
-                            }
+                            showStatus(parser.getString(json, "status"));
                         }
                         if (json.has("admin_comment")) {
-                            adminComment = parser.getString(json, "admin_comment");
-                            noteText.setText(adminComment);
+                            showAdminComment(parser.getString(json, "admin_comment"));
                         }
 
 
